Decoding a Generic Firebase message fails when the payload leaves out a nullable field such as the title, text, image URL or layout type, although null is a legal value for each of them. A message that lacks one of these fields should decode with null there, for all four Generic variants. Truly required fields must stay required, and the encoded output must stay as it is.

In Article, Deeplink, Garretix and Briefing, fields such as `imageURL`, `contentTitle`, `contentText` and `layoutType` are typed `String?` but have no default value. In kotlinx.serialization, nullability and optionality are separate: a nullable property without a default still counts as required. With the standard `Json` settings, a key that is absent therefore raises `MissingFieldException`, while the same key with an explicit null decodes fine. That contradicts the model, whose comment on `contentTitle` says consumers must handle a message with no title or text.

Take a Briefing payload with its extra data, `imageURL` and `layoutType` set to null, `contentTitle` set to "Morning", and no `contentText` key. Today decoding throws because `contentText` is missing, so the title is lost as well. With a null default, the same payload gives a Briefing whose `contentTitle` is "Morning" and whose `contentText` is null. An Article without `publisher` behaves the same way: it fails now, and it will decode with `publisher` as null.

A default alone has a side effect. When `encodeDefaults` is false, which is the `Json` default, a property equal to its default is left out of the output, so nulls that are written today would disappear. Encoded messages may be read by an older build that still demands every key, so I want the output unchanged. I therefore mark each of these properties with `@EncodeDefault`, which always hands the property to the encoder, just as a property without a default is handled now. That annotation is experimental, so `Generic` opts in once for its nested variants. It also needs a reasonably recent kotlinx.serialization runtime, which the project probably has but which I should check.

The other route is `explicitNulls = false` on the `Json` instance. That would make absent nullable keys decode as null, but it would also drop nulls from the output, and it would have to be repeated in every configuration that handles these classes. Whether a message may lack a title is a property of the model, so I prefer to declare it here. `id` in Article and Garretix, `articleUrl` and `firebaseExtraData` get no default, because their types say that a value must exist, and a payload without them should still be rejected.

Parameter order and types stay the same, so existing constructor calls keep compiling; the only difference for them is that the nullable arguments may now be omitted. Tests should decode each of the four variants with all its nullable keys absent and expect null in each, including `publisher` and `deeplink`. They should also check that an Article without `id` still fails, and that encoding a Briefing with null fields under default `Json` settings still writes those keys as explicit nulls.

@@ -6,6 +6,8 @@
  */
 package notifications.firebase.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -48,9 +50,12 @@
      * names.
      */
     @Serializable
+    @OptIn(ExperimentalSerializationApi::class)
     sealed class Generic : FirebaseMessage() {
         /**
-         * Nullable, so consumers must handle a message with no title or text.
+         * Nullable, so consumers must handle a message with no title or text. Every nullable field
+         * of the variants defaults to null, so a payload may omit it, and EncodeDefault stops that
+         * default from being left out on encoding.
          */
         abstract val contentTitle: String?
         abstract val contentText: String?
@@ -59,12 +64,12 @@
         @SerialName("com.lanvora.lib.notifications.firebase.model.FirebaseMessage.Generic.Article")
         data class Article(
             override val firebaseExtraData: FirebaseMessageExtraData,
-            val imageURL: String?,
-            override val contentTitle: String?,
-            override val contentText: String?,
-            val layoutType: String?,
+            @EncodeDefault val imageURL: String? = null,
+            @EncodeDefault override val contentTitle: String? = null,
+            @EncodeDefault override val contentText: String? = null,
+            @EncodeDefault val layoutType: String? = null,
             val id: String,
-            val publisher: String?,
+            @EncodeDefault val publisher: String? = null,
             val articleUrl: String
         ) : Generic()
 
@@ -75,11 +80,11 @@
         @SerialName("com.lanvora.lib.notifications.firebase.model.FirebaseMessage.Generic.Deeplink")
         data class Deeplink(
             override val firebaseExtraData: FirebaseMessageExtraData,
-            val imageURL: String?,
-            override val contentTitle: String?,
-            override val contentText: String?,
-            val layoutType: String?,
-            val deeplink: String?
+            @EncodeDefault val imageURL: String? = null,
+            @EncodeDefault override val contentTitle: String? = null,
+            @EncodeDefault override val contentText: String? = null,
+            @EncodeDefault val layoutType: String? = null,
+            @EncodeDefault val deeplink: String? = null
         ) : Generic()
 
         /**
@@ -89,10 +94,10 @@
         @SerialName("com.lanvora.lib.notifications.firebase.model.FirebaseMessage.Generic.Garretix")
         data class Garretix(
             override val firebaseExtraData: FirebaseMessageExtraData,
-            val imageURL: String?,
-            override val contentTitle: String?,
-            override val contentText: String?,
-            val layoutType: String?,
+            @EncodeDefault val imageURL: String? = null,
+            @EncodeDefault override val contentTitle: String? = null,
+            @EncodeDefault override val contentText: String? = null,
+            @EncodeDefault val layoutType: String? = null,
             val id: String
         ) : Generic()
 
@@ -103,10 +108,10 @@
         @SerialName("com.lanvora.lib.notifications.firebase.model.FirebaseMessage.Generic.Briefing")
         data class Briefing(
             override val firebaseExtraData: FirebaseMessageExtraData,
-            val imageURL: String?,
-            override val contentTitle: String?,
-            override val contentText: String?,
-            val layoutType: String?
+            @EncodeDefault val imageURL: String? = null,
+            @EncodeDefault override val contentTitle: String? = null,
+            @EncodeDefault override val contentText: String? = null,
+            @EncodeDefault val layoutType: String? = null
         ) : Generic()
     }
 }
